Simplify how DeepLink builds its nullable results. subPathAfter wraps plain list lookups in a catch-all that would silently turn a programming error into "no link", and both it and toDeeplink bury the successful result in nested branches. Results for callers must stay the same.

subPathAfter runs its whole body inside runCatching and ends with getOrNull, so anything thrown in there comes back as null. Null already has a meaning here: the segment is missing, or nothing follows it. A future mistake in this function would therefore look like an ordinary unmatched link. The wrapper also forces the labelled return@runCatching and puts the result in a nested if/else. toDeeplink has the same shape without the catch: its real work sits in the else branch of a check for an empty path.

The catch protects nothing today. indexOf returns -1 or a valid index, and the negative case leaves before any slicing, so the range passed to slice is always either valid or empty. I can drop the wrapper and return null directly. With the index known to be non-negative, drop(index + 1) says "everything after the match" more plainly than a range ending at lastIndex, and it also yields a new list. In toDeeplink an early return for the missing path is enough. I considered chaining takeIf and let, but two plain exits read more easily and keep each null case visible.

For [m, pay, 7] with "m", the index is 0; slice takes 1..2 and gives [pay, 7], and drop(1) gives the same. For [pay, m] with "m", the index is 1; slice gets the empty range 2..1, while drop(2) consumes both elements, so each path is empty and the result is null. An unknown segment still gives null, and queryParameters is still passed on as it is.

In toDeeplink the path check must stay ahead of queryParameterNames, because that call throws on an opaque URI, whose path is null. Tests should pin down a match in the middle, a match at the end, a missing segment and a repeated segment, where the first match wins. For toDeeplink, they should cover a URI without a path and a parameter without a value, which stays an empty string.

@@ -22,16 +22,12 @@
      * Returns the segments after the first match of segment and keeps the query; for example, [m,
      * pay, 7] with "m" gives [pay, 7], while a missing segment or a final one gives null.
      */
-    fun subPathAfter(segment: String): DeepLink? = runCatching {
+    fun subPathAfter(segment: String): DeepLink? {
         val index = pathSegments.indexOf(segment)
-        if (index < 0) return@runCatching null
-        val path = pathSegments.slice(index + 1..pathSegments.lastIndex)
-        if (path.isEmpty()) {
-            null
-        } else {
-            DeepLink(path, queryParameters)
-        }
-    }.getOrNull()
+        if (index < 0) return null
+        val path = pathSegments.drop(index + 1)
+        return if (path.isEmpty()) null else DeepLink(path, queryParameters)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -99,14 +95,11 @@
          * Null when the URI has no path; missing parameter values become empty strings.
          */
         private fun Uri.toDeeplink(): DeepLink? {
-            return if (path.isNullOrEmpty()) {
-                null
-            } else {
-                val queryParameters = queryParameterNames.associateWith {
-                    getQueryParameter(it).orEmpty()
-                }
-                DeepLink(pathSegments = pathSegments, queryParameters = queryParameters)
+            if (path.isNullOrEmpty()) return null
+            val queryParameters = queryParameterNames.associateWith {
+                getQueryParameter(it).orEmpty()
             }
+            return DeepLink(pathSegments = pathSegments, queryParameters = queryParameters)
         }
     }
 }
